Every message in the contact list that has a creation date gets its own date row. When several messages are sent or answered within the same minute, the screen repeats the identical date label for each of them, which clutters the conversation. Screens using this adapter should be able to opt in to showing the date only once for consecutive messages with the same label. Today's default behaviour must stay unchanged.

Right now onBindViewHolder formats created_on with the pattern "d MMM. yyyy - H:mm" and makes dateView visible whenever the date is not null. Nothing compares a message with its neighbour. A quick exchange therefore shows a stack of identical labels. Because the pattern stops at minutes, two messages at 14:30:05 and 14:30:50 on 12 January 2021 both display "12 Jan. 2021 - 14:30" under the current lines, and the second row tells the user nothing new.

The adapter already treats the rendered label as the unit of meaning, so I compare labels rather than raw Date values. I format the previous message's created_on with the same formatter and compare the two strings. That collapses exactly the rows that would look identical on screen, and nothing else. Comparing timestamps with some tolerance would be a second definition of "same date" that could disagree with what is displayed. Comparing whole days would hide minute information the row currently carries. The comparison goes in a small private helper, isRepeatedDate. The bind code then reads as one visibility decision, and the existing comment about a new formatter per bind stays true, because the helper reuses that same formatter.

I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so a caller that builds the adapter from its message list keeps today's output. Under the new lines with the flag set, the 14:30:05 and 14:30:50 pair shows one date row above the first message and hides the second. A pair at 14:30:50 and 14:31:02 still shows both rows, because the labels differ. With three messages in the same minute, the second and third are both hidden: each compares against its predecessor's label, not against whether that row is visible, so the chain works.

Edge cases. Position 0 never has a predecessor and always shows its date. If the previous message has a null created_on, meaning it is stored only on the phone, it shows no date row, so the current message must show its own; the helper returns false there. A message with a null date still takes the existing branch that hides dateView. Hiding uses GONE, as the null-date branch does, so collapsed rows leave no blank space. One consequence for callers: a row's visibility now depends on the item before it. Appending at the end rebinds correctly, because the new last item compares itself with an already bound predecessor. Inserting or removing in the middle would also need the following item rebound. The contact screen probably only appends, but that still has to be checked before it enables the option.

A test should bind a list of three messages: two in the same minute and one a minute later. With the flag off, all three date rows should be visible. With it on, the second row should be hidden while the first and third stay visible. A null date in the middle should force the next row to show.

@@ -33,6 +33,10 @@
      */
     private final List<PreprMessageResponse> _dataset;
     /**
+     * When set, a date row identical to the one of the message before it is hidden.
+     */
+    private final boolean _collapseRepeatedDates;
+    /**
      * Static, so one registration hears taps from every ContactAdapter.
      */
     private static final ArrayList<EventMessageSelected> _messageSelectedListeners = new ArrayList<>();
@@ -47,7 +51,28 @@
     }
 
     public ContactAdapter(List<PreprMessageResponse> myDataset) {
+        this(myDataset, false);
+    }
+
+    /**
+     * With collapseRepeatedDates set, a date row is hidden when the message before it shows the
+     * same date and minute, so a burst of messages carries a single date.
+     */
+    public ContactAdapter(List<PreprMessageResponse> myDataset, boolean collapseRepeatedDates) {
         _dataset = myDataset;
+        _collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * True when dates are collapsed and the message before this one has the same label, so the
+     * row would only repeat what is already on screen.
+     */
+    private boolean isRepeatedDate(int position, String dateLabel, SimpleDateFormat simpleDateFormat) {
+        if (!_collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        PreprMessageResponse previous = _dataset.get(position - 1);
+        return previous.created_on != null && dateLabel.equals(simpleDateFormat.format(previous.created_on));
     }
 
     @Override
@@ -73,8 +98,9 @@
             // A new formatter per bind, with month names from the device locale, e.g. "12 Jan.
             // 2021 - 14:30".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM. yyyy - H:mm", Locale.getDefault());
-            binding.dateText.setText(simpleDateFormat.format(message.created_on));
-            binding.dateView.setVisibility(View.VISIBLE);
+            String dateLabel = simpleDateFormat.format(message.created_on);
+            binding.dateText.setText(dateLabel);
+            binding.dateView.setVisibility(isRepeatedDate(position, dateLabel, simpleDateFormat) ? View.GONE : View.VISIBLE);
         } else {
             // Hidden rather than emptied, so no blank date row remains.
             binding.dateView.setVisibility(View.GONE);
